Tapping the tab that is already selected on the nearby screen does nothing useful today: the floating label's text and colour are set again, but the list underneath keeps whatever it loaded last. The only way to see fresh results is to switch to another tab and back, which also reloads and animates things the user did not ask for. Re-tapping the active tab should reload that tab's own list in place (location-based list, plaza, or my-bang), without moving the label or changing which list is shown.

The listener has a branch for each of the three tab ids. Each branch first checks `activity.currentTab`. If the tapped tab is not current, it computes `toX` and sets `isNeedSmoth`. It also records the new `currentTab`, shows the matching list and hides the other two, and starts that tab's load: `startLocation(activity.getApplicationContext())` for `tab_me`, `fetchPlaza(true)` for `tab_friend` and `fetchMyBang(true)` for `tab_more`. It also sets `filterType`. If the tapped tab is already current, the code falls through to two lines that set the label's text and colour again, and nothing else happens. The comment in the `tab_me` branch says so plainly: no animation, no list switch, no fetch.

That fall-through is the gap. A re-tap on the active tab is a natural gesture for "refresh this", and the listener already knows exactly which load belongs to which tab. Right now the user has to leave the tab and come back. That costs a load of the other tab's data, two label animations, and the visibility shuffle twice, just to get the original list reloaded.

The fix is to call the same loader in each same-tab path, after the label reset. I keep everything else in those paths as it is. `isNeedSmoth` stays false, so no `TranslateAnimation` is built and `activity.currentX` is left where the last animation put it. The label therefore stays under the tab it already sits under. No `setVisibility` calls are needed, because the current tab's list is already the visible one. `filterType` does not need to be written either, since it already holds the value the previous switch to this tab gave it. I reuse the exact calls the switching branches make, including `fetchPlaza(true)` and `fetchMyBang(true)` with `true`. That argument probably means a fresh first-page load, which is what a refresh wants. Reusing the same argument means a re-tap behaves like arriving at the tab, not like paging further.

I considered pulling the three loads into a shared helper that both paths call. The three branches are written out longhand throughout this class, though, and each loader is one line. A helper would reshape the switching branches too, and that is not what this task is about. Keeping the calls inline matches the file's style and leaves the switching paths untouched.

Take an example with `currentTab` equal to `R.id.tab_friend` and the user tapping `tab_friend`. Today the label gets `secondTabText`'s text in white, and that is all: no fetch, and `currentX` is unchanged. After the change the label gets the same text and colour, `fetchPlaza(true)` runs, `currentX` is still unchanged, and no animation starts. Now tap `tab_more` from `tab_friend`. Nothing changes for that case. `toX` is computed from `thirdTabText` and its parent. With the file's own numbers that is 10 + 200 + 120/2 - 100/2 = 220, and with `dragStartX` 150 the animation still ends at 170. The lists switch, `fetchMyBang(true)` runs once, and `filterType` becomes "3".

There are some edge cases. Rapid repeated taps on the active tab now trigger repeated loads. Whether `fetchPlaza` and `fetchMyBang` ignore a request while one is in flight still has to be checked. If they don't, the worst case is duplicate requests replacing the same list. For `tab_me`, a re-tap restarts location lookup through `startLocation`, which is probably the heaviest of the three, but it is exactly what a tap from another tab already does. The very first tap behaves the same way. If `currentTab` starts out equal to the tapped tab, that first tap now loads instead of doing nothing, which fits the intent. An id matching none of the three tabs still leaves the label on `firstTabText` and runs nothing.

The comment in the `tab_me` same-tab path currently says there is no fetch, so it has to change. The file header says a re-tap only resets the label, and that sentence needs the same correction. I add short matching comments to the other two same-tab paths so each one states what it reloads. The listener's constructor and its use as `itemClickListener` in `Fu_jin_la_ma` stay as they are, so the activity needs no changes.

A test should set `currentTab` to each tab id in turn and click the same tab. It should then verify that the corresponding loader is invoked exactly once, and that no list visibility changes. It should also verify that `currentX` keeps its prior value and that no animation is started on the tagged label. A second test should confirm that switching between tabs still calls only the target tab's loader once.

@@ -3,7 +3,8 @@
  * tapped tab, shows the matching list view while hiding the other two, starts that tab's data load
  * and records filterType. State lives on the activity: currentTab decides whether a tap changes
  * anything, and currentX holds where the last animation left the label, so the next animation
- * starts there. Tapping the tab that is already current only resets the label's text and colour.
+ * starts there. Tapping the tab that is already current resets the label's text and colour and
+ * reloads that tab's list in place, without moving the label or switching lists.
  */
 package com.lanravo.microlife;
 
@@ -63,10 +64,12 @@
                 break;
 			}
 
-			// The same tab was tapped again: there is no animation, list switch or fetch, and only
-			// the label's text and colour are set once more.
+			// The same tab was tapped again: there is no animation or list switch. The label's text
+			// and colour are set once more and this tab's load runs again as a refresh, with the
+			// same call a switch to this tab makes. filterType already holds "1".
 			tv.setText(activity.firstTabText.getText());
 			tv.setTextColor(activity.getResources().getColor(R.color.white));
+			activity.startLocation(activity.getApplicationContext());
 
 			break;
 
@@ -92,8 +95,10 @@
 				break;
 			}
 
+			// Re-tap on the second tab: reset the label and reload the plaza list in place.
 			tv.setText(activity.secondTabText.getText());
 			tv.setTextColor(activity.getResources().getColor(R.color.white));
+			activity.fetchPlaza(true);
 			break;
 
 		case R.id.tab_more:
@@ -116,8 +121,10 @@
 				break;
 			}
 
+            // Re-tap on the third tab: reset the label and reload the my-bang list in place.
             tv.setText(activity.thirdTabText.getText());
             tv.setTextColor(activity.getResources().getColor(R.color.white));
+            activity.fetchMyBang(true);
 		}
         if (isNeedSmoth) {
             // The animation runs from the stored currentX to toX - dragStartX + 100, and currentX
